The chart loading test packs everything into one case, and that case accepts too much. For a known symbol it checks only that there is more than one bar and that none is too old, so bars in the wrong order or dated far ahead pass. The symbol's spelling is tried in lower case only. The unknown symbol half also passes when the load fails for an unrelated reason, such as a server that stopped answering. Please pin these behaviours down as separate cases, each starting from fresh objects, without losing any existing check.

The present test builds its object graph, apart from `config`, inside the test body, loads a one month chart for a known symbol, checks it, and then loads an unknown symbol on the same session. The known half ends in two assertions: `bars.size > 1` and every `dateMs` at or after `monthAgo`. The unknown half wraps the load in `runCatching`, turns a failure into null and asserts that what remains is empty.

The first weakness is what the range check lets through. Take three bars dated two days ago, ten days ago and five days ago, in that sequence. Under the present lines the size is 3 and all three are inside the 32 day window, so the test passes, although a line drawn through them would run backwards. The same goes for a bar dated a year ahead, because only the old end of the window is guarded. I want an upper bound and a strict ascending order. With the new lines the pair ten days and five days ago is fine, but the pair two days and ten days ago is not `earlier < later`, so the case fails as it should.

The second weakness is the unknown symbol. A load that fails is a legitimate answer there, and the comment says so, which is why I keep the folding. But folding cannot tell a refused symbol from a broken connection. If the server stops answering right after the known chart arrives, the present code gets an exception, `getOrNull()` gives null, `orEmpty()` gives an empty list, and the assertion is satisfied. The test then says nothing about unknown symbols at all.

I could narrow this by asserting on the type of the exception, or by dropping `runCatching` and demanding an empty chart. Either would fix a contract that the test deliberately leaves open, and I have no basis here for choosing one of the two outcomes. Instead I load the known symbol once more after the unknown one, on the same session, and require the same chart. If the server goes away in the middle, that third load throws outside any `runCatching` and the case fails. If the failure is really about the symbol, the third load succeeds and the case passes.

The sequence known then unknown matters too and has to survive the split. Today it shows that an unknown symbol does not inherit the bars of the chart loaded just before it. If I put the unknown symbol alone into its own test, on a fresh session, that check would quietly disappear. So the new case starts with the known symbol, checks that it has bars, asks for the unknown one, and returns to the known one. That order also covers a session spoiled by a bad symbol, which the present test never looks at.

The third gap is the spelling. The present comment says that the lower case symbol still has to return more than one bar, but nothing compares that with the upper case form. A loader that returned some other, shorter chart for one of the spellings would pass. A small case of its own loads both and compares them, with a size check first so that two equally empty charts cannot count as agreement.

Comparing two loads needs some care. I do not know whether the server stamps its bars at fixed moments or relative to the time of the request, and in the second case two loads would probably differ by a few milliseconds. Comparing the raw `dateMs` lists could then fail for no good reason. I divide by the length of a day and compare day numbers: stamps of 86_400_005 and 86_400_017 both become 1, while a missing bar or one from another day still shows. A run that crosses midnight UTC between two loads could in theory disagree, which I accept as far less likely than jitter.

The upper bound gets slack as well. A daily bar may be stamped with the close of a session that is still running, so a strict comparison with the current time could reject a valid chart. One day beyond now is generous enough for that and still catches a wrong unit or a shifted date. I read the clock after the load, so a slow answer cannot make a fresh bar look late.

For several cases the graph has to move out of the test body. `source` and `session` become `lateinit` properties filled in `setUp`, after the scheduler override, which keeps the present order: the override already runs before either of them is constructed. JUnit makes a new instance of the class for each test, so each case gets its own session and cannot be answered from what another one loaded. The other collaborators stay local to `setUp`, since no test touches them.

The envelope is only an argument to the load, and the present test uses one for both loads. A lazy property keeps one per test and lets the type be inferred, so I need not name it. The two calls to `loadChartWithFallback` differ only in the symbol, so a private helper takes that symbol and returns the bar dates, with every other argument as it is today. The known symbol and the day length become constants because they now appear in several places.

One stronger check I leave out on purpose: that the chart reaches back most of a month. It would catch a range cut down to a few days, but it depends on how much history the server holds, and that still has to be checked before anyone relies on it. The existing size check and lower bound both stay as they are.

The order assertion and the repeat after a failed load rest on behaviour that the loader probably has but that no line here has demanded before. If either fails on the first run, that is a finding about the loader or the server's data to look into, not a reason to soften the case. The only import needed is `assertEquals`, and the class comment should mention order and spelling, since these are now part of what the class promises.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +36,17 @@
 import org.robolectric.RuntimeEnvironment
 import standin.MarketServer
 
-/** A quote's chart for a range (the full-screen and embedded quote charts load through it): the bars of the stand-in's history, none for an unknown symbol. */
+/**
+ * A quote's chart for a range (the full-screen and embedded quote charts load through it): the bars of the
+ * stand-in's history in date order, whatever the case of the symbol, and none for an unknown symbol.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChartLoaderTest {
     companion object {
+        private const val DAY_MS = 86_400_000L
+        /** A symbol the server has a history for, in lower case as a user may type it. */
+        private const val KNOWN = "msft"
+
         /**
          * One server serves every test in the class and is stopped once, after all of them.
          */
@@ -59,11 +67,26 @@
         override fun getString(flag: FeatureFlag) = if (flag == FeatureFlag.API_BASE_URL) server.url else flag.defaultValue as? String ?: ""
     }
 
+    // Built afresh in setUp, so that what one test loads cannot answer for another.
+    private lateinit var source: PortfolioSyncer
+    private lateinit var session: MarketSession
+    private val envelope by lazy { MspConfigFactory.INSTANCE.buildConfig() }
+
     @Before
     fun setUp() {
         // Results are observed on the main scheduler, and nothing here runs the main looper, so
         // without the trampoline the answer would not arrive for blockingGet.
         overrideSchedulers(main = ::createTrampolineScheduler)
+
+        val context = RuntimeEnvironment.getApplication()
+        val client = OkHttpClient.Builder().applyHeaderInterceptor("agent").applyLoopbackHosts(config).build()
+        val remote = RemoteDataSource(config, client, client, AppLogger())
+        val backends = QuoteBackends(config, remote, AppLogger())
+        val settings = PreferencesStore()
+        val configs = ConfigManager(config, settings, AppLogger(), backends)
+        source = PortfolioSyncer(configs, DataHolder(null), StringResolver(context), AppLogger(),
+            LegacyPrefs(context, config, context.getSharedPreferences("legacy", 0)), settings, PortfolioStateHolder(settings, AppLogger()))
+        session = MarketSession(StringResolver(context), config, settings, source, AppLogger(), remote, backends)
     }
 
     @After
@@ -72,34 +95,47 @@
         overrideSchedulers()
     }
 
+    /** The dates of the bars in the one month chart of [symbol], in the order the loader gives them. */
+    private fun datesOf(symbol: String): List<Long> =
+        ChartLoader.loadChartWithFallback(session, envelope, source, EmptyTransaction("", symbol, false), true, range = ChartRange.ONE_MONTH)
+            .blockingGet().bars.map { it.dateMs }
+
+    /** The same as day numbers: two loads may stamp a bar some milliseconds apart. */
+    private fun daysOf(symbol: String) = datesOf(symbol).map { it / DAY_MS }
+
     @Test
-    fun aQuotesChartHasTheBarsOfItsRangeAndAnUnknownSymbolNone() {
-        val context = RuntimeEnvironment.getApplication()
-        val client = OkHttpClient.Builder().applyHeaderInterceptor("agent").applyLoopbackHosts(config).build()
-        val remote = RemoteDataSource(config, client, client, AppLogger())
-        val backends = QuoteBackends(config, remote, AppLogger())
-        val settings = PreferencesStore()
-        val configs = ConfigManager(config, settings, AppLogger(), backends)
-        val source = PortfolioSyncer(configs, DataHolder(null), StringResolver(context), AppLogger(),
-            LegacyPrefs(context, config, context.getSharedPreferences("legacy", 0)), settings, PortfolioStateHolder(settings, AppLogger()))
-        val session = MarketSession(StringResolver(context), config, settings, source, AppLogger(), remote, backends)
-        val envelope = MspConfigFactory.INSTANCE.buildConfig()
+    fun aQuotesChartHasTheBarsOfItsRangeInDateOrder() {
         // 32 days of milliseconds is one more than the longest month, which leaves slack so the
         // range check below is not tripped by month length.
-        val monthAgo = System.currentTimeMillis() - 32 * 86_400_000L
+        val monthAgo = System.currentTimeMillis() - 32 * DAY_MS
 
-        // The symbol is passed in lower case as "msft", and the request still has to return more
-        // than one bar.
-        val bars = ChartLoader.loadChartWithFallback(session, envelope, source, EmptyTransaction("", "msft", false), true, range = ChartRange.ONE_MONTH)
-            .blockingGet().bars
-        assertTrue(bars.size > 1)
-        assertTrue(bars.all { it.dateMs >= monthAgo })
+        val dates = datesOf(KNOWN)
+        assertTrue(dates.size > 1)
+        assertTrue(dates.all { it >= monthAgo })
+        // A bar may carry the close of a session that is still running, hence the day of slack.
+        val tomorrow = System.currentTimeMillis() + DAY_MS
+        assertTrue(dates.all { it <= tomorrow })
+        assertTrue(dates.zipWithNext().all { (earlier, later) -> earlier < later })
+    }
+
+    @Test
+    fun theCaseOfTheSymbolDoesNotChangeTheChart() {
+        val lower = daysOf(KNOWN)
+        assertTrue(lower.size > 1)
+        assertEquals(lower, daysOf(KNOWN.uppercase()))
+    }
+
+    @Test
+    fun anUnknownSymbolHasNoBarsAndLeavesTheNextChartIntact() {
+        val before = daysOf(KNOWN)
+        assertTrue(before.size > 1)
 
         // An unknown symbol may either fail or return an empty chart; runCatching folds both
-        // outcomes into an empty bar list for the assertion.
-        val unknown = runCatching {
-            ChartLoader.loadChartWithFallback(session, envelope, source, EmptyTransaction("", "NOPE", false), true, range = ChartRange.ONE_MONTH).blockingGet()
-        }
-        assertTrue(unknown.getOrNull()?.bars.orEmpty().isEmpty())
+        // outcomes into an empty list for the assertion.
+        val unknown = runCatching { datesOf("NOPE") }.getOrDefault(emptyList())
+        assertTrue(unknown.isEmpty())
+
+        // The known chart loads again, so the emptiness above was not a server gone silent.
+        assertEquals(before, daysOf(KNOWN))
     }
 }
